When showing the interstitial fails partway, it leaves a mess behind. A layout without the web view placeholder, or a ready flag set while no web view exists, still falls back, but only after the full-screen layout has been inflated into the container. By then the activity may also have been locked to portrait and the close-button timer started. Every later show attempt then sees a non-empty container and falls back too, until something hides it. A failed attempt should leave the container empty and the orientation untouched, so the next attempt can succeed.

Today show makes its checks in a poor order. It checks webViewReady first, then whether the container already has children. After that it may force portrait, because it reads the current orientation and the scaleFactor dimension and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the value is exactly 1.0. It then inflates news_html_fullscreen into the container and wires the close button's touch listener. It posts the one-second reveal. Only after all of that does it look for the placeholder. The webView null check comes even later, after the placeholder's width may already have been narrowed.

So two of the four fallback paths run after the container has been filled and the orientation may have changed. Neither path undoes anything. The inflated views stay in the container. forcedPortrait stays true and the activity stays locked to portrait. The delayed runnable still fires on views that will never be used.

The worst result is the container left behind. The next call to show reaches the child-count check, sees a child, and falls back at once. It keeps doing so until hide runs, and hide is probably only reached through the soft view being dismissed. One bad attempt therefore blocks all later ones. The child-count guard exists to stop a second copy being stacked, but here it stops the first real copy.

Here is a concrete case. The device is in landscape, scaleFactor is 1.0, webViewReady is true, and the inflated layout lacks the placeholder. The current code sets forcedPortrait to true, requests portrait, leaves the inflated layout in the container and calls onShowFallback. A second call with a fixed-up web view falls back again because getChildCount is greater than zero. In the new flow, the same first call inflates the layout, finds no placeholder, removes all views from the container and falls back. It does so without touching the requested orientation, and forcedPortrait stays false. The second call then gets past the child-count check and can proceed.

The second case is webViewReady true while webView is null. Today this may force portrait, inflates, posts the reveal, may narrow the placeholder, and only then falls back. The new flow treats a null web view like one that is not ready. It falls back before anything is looked up or changed, because nothing done after that point could help without a web view.

I could keep the current order and add a rollback step to each failure path instead. That step would remove the views, restore the orientation and clear forcedPortrait. But restoring is lossy. hide already restores SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than what was set before, so a rollback would turn a failed show into a real orientation change. It is cleaner not to commit anything until every check has passed. The webView check costs nothing, so it moves to the very top. The placeholder check needs the inflated layout, so the one thing left to undo is the inflation itself, and removeAllViews on a container that was empty before is an exact undo.

So show still reads the orientation and the scale once near the top, but only as two final booleans, landscape and unscaled. unscaled is computed with && so the dimension is read only in landscape, just as the old nested check did. Right after inflation comes the placeholder lookup and its rollback. Then the orientation is acted on in one block. If unscaled, portrait is forced and forcedPortrait is set. Otherwise, in landscape, the placeholder width is limited to two thirds of the screen height. Before, the same condition was read twice in two separate blocks, and the scale float was boxed twice. That condition becomes one if/else. The narrowing math does not change, and a 1080 px height still gives Math.round(1080 * 0.6666667f), which is 720.

Forcing portrait now happens just after inflation instead of just before it. setRequestedOrientation does not change the configuration synchronously, so the inflater probably picks the same resources either way. I still want to confirm that news_html_fullscreen has no orientation-specific variant that could expose a difference.

Wiring the close button and posting the delayed reveal now happen only once the placeholder is known to exist. Their code does not change. The close time is still taken when show runs, and the reveal still checks attached after 1000 ms. The only difference is that they no longer run for an attempt that is about to fail.

The container lookup is duplicated in hide and show, with the same dialog-or-activity branch written twice. Since show is being reshaped anyway, I pull that branch into one private helper that both use. That way hide always searches the same view that show filled. It is private, so the subclass and the soft view handler, which only hold the helper as an InterstitialViewHelper, do not see it.

Callers notice little. onShowFallback is still called in exactly the same four situations and nowhere else. In the placeholder and null web view cases it is now called with an empty container and the orientation as it was. NativeDialogController overrides onShowFallback, and it probably does not rely on the inflated layout still being there. I will check that before relying on it. The last-shown preference is still written only on the success path, and success still ends with addView, a visible container and the same log line.

There are edge cases to keep in mind. If the container had children before the call, show still returns before inflating, so the removeAllViews rollback only ever removes what this call added. If hide runs after a failed attempt, forcedPortrait is false and hide does not touch the orientation. Before, it would have switched to sensor landscape. That old behaviour was a side effect of the leak, not something anyone asked for. Dropping the old webView null check just before addView is safe: the early check already guarantees a non-null web view, and nothing between there and addView can clear it on this thread.

A test should use a container whose inflated layout lacks the placeholder while in landscape with scaleFactor at 1.0. After show, it should assert that the container has no children, that forcedPortrait is false, that the requested orientation is unchanged, and that the fallback ran once. A second test should set webViewReady to true with webView null and assert that nothing is inflated at all. A third should check the normal path still works: portrait is forced when unscaled, and in the scaled case the placeholder width equals two thirds of the display height.

The file's header comment still describes the four fallback conditions correctly. The comment on forcedPortrait still holds, and now holds more strictly, since the flag is only set on an attempt that goes on to attach the web view. The comment above the orientation decision is rewritten to say it is computed early but applied only after the checks. The old "further down" wording there would otherwise be misleading.

@@ -58,6 +58,17 @@
 		this.containerId = containerId;
 	}
 
+	/**
+	 * Looks up the container in the inherited dialog when one is set, otherwise in the activity.
+	 * show and hide both go through here so they always work on the same view.
+	 */
+	private ViewGroup findContainer() {
+		if(dialog == null) {
+			return activity.findViewById(containerId);
+		}
+		return dialog.findViewById(containerId);
+	}
+
 	public abstract void onShowFallback();
 
 	@Override
@@ -67,12 +78,7 @@
 			forcedPortrait = false;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
-		ViewGroup container;
-		if(dialog == null) {
-			container = activity.findViewById(containerId);
-		} else {
-			container = dialog.findViewById(containerId);
-		}
+		ViewGroup container = findContainer();
 		ViewGroup placeholder = container.findViewById(CacheResult.newsWebViewPlaceholder);
 		if (placeholder != null) {
 			// The web view is detached from the placeholder explicitly. Android refuses to add a
@@ -92,16 +98,12 @@
 
 	@Override
 	public void show() {
-		if(!webViewReady) {
+		// A missing web view counts as not ready, so nothing is touched before falling back.
+		if(!webViewReady || webView == null) {
 			onShowFallback();
 			return;
-		}		
-		final ViewGroup container;
-		if(dialog == null) {
-			container = activity.findViewById(containerId);
-		} else {
-			container = dialog.findViewById(containerId);
-		}
+		}
+		final ViewGroup container = findContainer();
 
 		// Existing children mean something is already shown there, so the fallback is used instead
 		// of stacking a second copy.
@@ -112,22 +114,45 @@
 		
 		final Resources resources = activity.getResources();
 
+		// The orientation decision is made here but only acted on once the inflated layout has
+		// been checked, so a failed attempt leaves the requested orientation untouched.
 		// In landscape with an unscaled layout (scaleFactor exactly 1.0), portrait is forced.
-		// Scaled layouts stay landscape and get a narrower placeholder further down.
-		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Float scale = ResourcesCompat.getFloat(resources, R.dimen.scaleFactor);
-
-			if (Float.compare(scale, 1.0f) == 0) {
-				// Unscaled layout: force portrait while the interstitial is shown
-				forcedPortrait = true;
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		// Scaled layouts stay landscape and get a narrower placeholder instead.
+		final boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final boolean unscaled = landscape
+				&& Float.compare(ResourcesCompat.getFloat(resources, R.dimen.scaleFactor), 1.0f) == 0;
 
 		if(dialog == null) {
 			activity.getLayoutInflater().inflate(R.layout.news_html_fullscreen, container);
 		} else {
 			dialog.getLayoutInflater().inflate(R.layout.news_html_fullscreen, container);
+		}
+
+		// The placeholder is checked before anything else is wired up. When it is missing, the
+		// freshly inflated layout is removed again so the container is empty for the next attempt
+		// instead of making every later show fall back on the child-count check above.
+		ViewGroup placeholder = container.findViewById(CacheResult.newsWebViewPlaceholder);
+		if(placeholder == null) {
+			container.removeAllViews();
+			onShowFallback();
+			return;
+		}
+
+		if (landscape) {
+			if (unscaled) {
+				// Unscaled layout: force portrait while the interstitial is shown
+				forcedPortrait = true;
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				// Scaled layout: limit the width to two thirds of the screen height
+				android.widget.RelativeLayout.LayoutParams positionParams0 = (android.widget.RelativeLayout.LayoutParams) placeholder.getLayoutParams();
+				DisplayMetrics metrics = new DisplayMetrics();
+				android.view.Display display = DisplayUtils.getDisplay(activity);
+				display.getMetrics(metrics);
+				// Example: a screen height of 1080 px gives a width of 720 px.
+				positionParams0.width = Math.round(metrics.heightPixels * 0.6666667f);
+				placeholder.setLayoutParams(positionParams0);
+			}
 		}
 
 		// Taken when show runs, not when the button is pressed; the click handler measures from
@@ -185,34 +210,9 @@
 			}
 		}, 1000);
 
-		ViewGroup placeholder = container.findViewById(CacheResult.newsWebViewPlaceholder);
-		if(placeholder == null) {
-			onShowFallback();
-			return;
-		}
-
-		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Float scale = ResourcesCompat.getFloat(resources, R.dimen.scaleFactor);
-
-			if (Float.compare(scale, 1.0f) != 0) {
-				// Scaled layout: limit the width to two thirds of the screen height
-				android.widget.RelativeLayout.LayoutParams positionParams0 = (android.widget.RelativeLayout.LayoutParams) placeholder.getLayoutParams();
-				DisplayMetrics metrics = new DisplayMetrics();
-				android.view.Display display = DisplayUtils.getDisplay(activity);
-				display.getMetrics(metrics);
-				// Example: a screen height of 1080 px gives a width of 720 px.
-				positionParams0.width = Math.round(metrics.heightPixels * 0.6666667f);
-				placeholder.setLayoutParams(positionParams0);
-			}
-		}
-
 		android.widget.RelativeLayout.LayoutParams positionParams = new android.widget.RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-		if(webView == null) {
-			onShowFallback();
-			return;
-		}
 		placeholder.addView(webView, positionParams);
 		container.setVisibility(View.VISIBLE);
 		DebugLog.logInfo("O7InterstitialViewHelper", "setLastAdShown");
